When the thread calling UpdateWindow is interrupted while waiting for the event thread, the window treats it as a broken UI: setPage logs a fatal error and opens a blocking error dialog, and every waiting method loses the interrupt. When a UI task really fails, the reported text ends in "null" instead of naming the problem.

An interrupt should stay visible to the caller and be logged only at debug level, with no error dialog from setPage; start still throws ServiceException. Real failures in start, setBusy and setPage should name the underlying exception.

Four methods here wait for work done elsewhere: start, setBusy and setPage through SwingUtilities.invokeAndWait, and showDialog through two get calls. Each ends in a single catch of Exception, and that catch is where the trouble sits. It puts two different events into one bucket: the waiting thread being told to stop, and the UI work going wrong.

InterruptedException is the first of them. When it is thrown, the JDK has already cleared the thread's interrupt mark, so whoever catches it either passes it on or sets the mark again. None of the four catches does either. start at least throws a ServiceException with the InterruptedException as its cause, but the mark is gone there too. In the other three the request to stop survives only as a log entry, and a worker loop that checks its interrupt state afterwards carries on as if nobody had asked.

setPage is the worst case, because its catch does more than log. It writes a fatal entry and then calls showMessage, which blocks until the dialog is dismissed, as the comment above the call says. A thread that was just asked to stop therefore parks itself behind an error dialog and waits for a user. The dialog is also wrong on its face: invokeAndWait posts its event before it starts waiting, so an interrupt during the wait does not stop ShowPageTask from running. The user can see the new page appear together with a message that it failed.

The second event is a real failure of the task. invokeAndWait reports that as an InvocationTargetException built around the original throwable, and its own getMessage is null. The present lines concatenate exactly that getMessage. The cause is still passed along as the throwable, so a full stack trace would show it, but the text itself, including the message of the ServiceException that start's caller receives, says nothing.

Take setPage with a ShowPageTask that throws an IllegalStateException with the message "no host". Under the present lines the fatal text is the prefix, the page, the separator and then "null". Under the new lines the last part is "java.lang.IllegalStateException: no host". The dialog still opens in this case, because the page really did not come up as asked, and the same two strings are passed to showMessage.

Now take the same call with a healthy page and an interrupt arriving during the wait. Today e.getMessage() is normally null here as well, so the fatal text again ends in "null", the dialog opens, and Thread.currentThread().isInterrupted() is false once the dialog is gone. With the change there is one debug line for the interrupt, no dialog, and isInterrupted() is true when setPage returns. The queued page task still runs on the event thread in its own time.

So I give InterruptedException its own catch ahead of the general one in all four methods, and put the shared part into a small keepInterrupt helper. It logs what was being waited for and then sets the mark. I log first on purpose: a logger that writes through an interruptible channel could trip over a mark that is already set. Debug is the right level, since being asked to stop is not a fault of the window, and LOG.debug with a plain string is already called in this class.

For the text I add describe. If the exception is an InvocationTargetException with a cause, it returns the cause's toString, so the class name is there even when the cause has no message, as with many NullPointerExceptions. Anything else keeps its own message, and only a null message falls back to toString. That way a runtime exception thrown while a task object is being constructed reads as it does now when it carries a message.

I leave the text in showDialog's general catch alone. A failed get raises an ExecutionException, whose message is normally already the toString of its cause, so that log line does not suffer from the "null" problem. Unwrapping it would bring no information and would change a text that works. Only the interrupt needs attention there, and it returns null, which callers already have to expect from a failed dialog.

An alternative is to ignore the interrupt until the UI work is finished and only then set the mark again. For the page and busy tasks that would give a cleaner guarantee that the work is done on return. But invokeAndWait cannot be resumed; calling it again would post the task a second time, so I would have to build the waiting myself with invokeLater and a latch. For showDialog it would be plainly wrong, since the wait depends on a person. Ending the wait early is what already happens today, and I keep that.

Another option is to throw something from setBusy and setPage on interruption. Both implement an interface, and callers such as the message listener, which calls showDialog, are written against methods that return normally. Setting the mark is the conventional way to tell them without touching a signature. In start, where a checked ServiceException is already part of the contract, I keep throwing it, with the same InterruptedException as the cause and a text that names it.

There is one consequence to accept. With the mark kept, a later wait on the same thread ends early as well, until someone clears it. For setBusy(false) in a cleanup path that is harmless, because the task is queued before the wait begins. For showDialog it means the dialog may have been submitted while its result is no longer awaited. That is already so today when the interrupt arrives during get, and whether the dialog should then be withdrawn depends on how SubmitTask treats cancellation, which still has to be checked, so I do not take it on here.

The cause handed to the logger and to ServiceException stays the exception that was caught, not the unwrapped one. Code that walks getCause from the ServiceException finds the same chain as before; only the message gets better. The class comment says that failures are logged except in start, which no longer tells the whole story, so it gains a sentence on interrupts and one on the reported text.

A test should pin down both halves. With the current thread interrupted beforehand, setPage must return without a dialog and leave isInterrupted() true; setBusy must leave it true as well, and start must throw ServiceException with an InterruptedException cause and the mark set. With a task that throws on the event thread, start's ServiceException message must contain the class name of the thrown exception and must not end in "null", and setPage must still open its error dialog. The interrupted cases need to clear the mark afterwards, or they will disturb whichever test runs next on that thread.

@@ -4,7 +4,10 @@
  * invokeAndWait. showDialog hands dialogs to SubmitTask and blocks until their result arrives.
  * setPage and showDialog throw IllegalStateException while the frame is null. This class assigns
  * the frame, page and glass controller only through its static package setters. Failures are
- * logged, except in start, where they are rethrown as ServiceException.
+ * logged, except in start, where they are rethrown as ServiceException. The reported text names the
+ * exception thrown by the UI task, not the wrapper that invokeAndWait puts around it. An interrupt of
+ * the waiting thread is not a UI failure: the wait ends early, the interrupt mark is set again for
+ * the caller, and start still throws ServiceException.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.progress;
 
@@ -12,6 +15,7 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Future;
 
 import javax.swing.InputMap;
@@ -89,8 +93,12 @@
 			// event thread itself. Interruption or an exception thrown by the task is wrapped with
 			// its cause kept.
 			SwingUtilities.invokeAndWait(new StartupTask(this, report, title, logo));
-		} catch (final Exception e) {
-			throw new ServiceException(STRINGS[7] + e.getMessage(), e);
+		} catch (final InterruptedException e) {
+			// The caller gets the exception and can also still see the interrupt on its thread.
+			keepInterrupt("the startup task");
+			throw new ServiceException(STRINGS[7] + describe(e), e);
+		} catch (final Exception e) {
+			throw new ServiceException(STRINGS[7] + describe(e), e);
 		}
 	}
 
@@ -109,8 +117,12 @@
 			// Errors are only logged as a warning, so the caller is not told whether the busy
 			// state changed.
 			SwingUtilities.invokeAndWait(new BusyTask(this, status));
-		} catch (final Exception e) {
-			LOG.warn(ErrorCodes.EC_B6_013, STRINGS[0] + e.getMessage(), e);
+		} catch (final InterruptedException e) {
+			// The task was queued before the wait began, so the busy state still changes, only
+			// possibly after this method has returned.
+			keepInterrupt("the busy state " + status);
+		} catch (final Exception e) {
+			LOG.warn(ErrorCodes.EC_B6_013, STRINGS[0] + describe(e), e);
 		}
 	}
 
@@ -144,6 +156,11 @@
 			task.execute();
 			future = task.get();
 			return future.get();
+		} catch (final InterruptedException e) {
+			// Nobody waits for the answer any more. The caller gets null, as for a failed dialog,
+			// and can tell the two apart by the interrupt mark of its thread.
+			keepInterrupt("a dialog result");
+			return null;
 		} catch (final Exception e) {
 			LOG.error(ErrorCodes.EC_B6_014, STRINGS[9] + e.getMessage(), e);
 		}
@@ -157,13 +174,43 @@
 		}
 		LOG.debug(STRINGS[5] + page.getName());
 		try {
-			// On failure the error is logged as fatal and an error dialog is shown, which blocks
-			// through showDialog until it is dismissed.
+			// If the task fails, the error is logged as fatal and an error dialog is shown, which
+			// blocks through showDialog until it is dismissed.
 			SwingUtilities.invokeAndWait(new ShowPageTask(this, allowNextButton, page));
-		} catch (final Exception e) {
-			LOG.fatal(ErrorCodes.EC_B6_015, STRINGS[6] + page + STRINGS[3] + e.getMessage(), e);
+		} catch (final InterruptedException e) {
+			// The page task is already queued and still runs, so there is no failure to show. A
+			// dialog would also block a thread that has just been asked to stop.
+			keepInterrupt("the page " + page.getName());
+		} catch (final Exception e) {
+			LOG.fatal(ErrorCodes.EC_B6_015, STRINGS[6] + page + STRINGS[3] + describe(e), e);
 			this.showMessage(STRINGS[1], STRINGS[2]);
 		}
+	}
+
+	/**
+	 * Sets the interrupt mark of the current thread again after an InterruptedException was caught.
+	 * Throwing that exception clears the mark, and without it the caller could not see that its
+	 * thread was asked to stop.
+	 *
+	 * @param awaited what the thread was waiting for, used in the log only
+	 */
+	private static void keepInterrupt(final String awaited) {
+		// Log first, so that the logger does not run on a thread already marked as interrupted.
+		LOG.debug("Interrupted while waiting for " + awaited);
+		Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Returns the text to report for a failed UI task. invokeAndWait wraps whatever the task threw in
+	 * an InvocationTargetException that has no message of its own, so the wrapped exception is
+	 * described instead.
+	 */
+	private static String describe(final Exception failure) {
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			return failure.getCause().toString();
+		}
+		final String message = failure.getMessage();
+		return message == null ? failure.toString() : message;
 	}
 
 	/**
